Every time the group list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the groups it already showed. It comes back empty and fires a fresh group-list request behind a blocking progress dialog. The user sees a flash of the empty view and a dialog for data that was on screen a moment earlier. The screen should come back with the same rows and its scroll position, with no extra request or dialog. A screen recreated before its first load finished should still load normally.

Right now onCreate binds the views, sets the title and calls initList. initList builds the adapter over the groups field, wires the refresh and click listeners and always ends with loadGroups(true). loadGroups goes through HttpRequest.postWithDialog, so every first load shows a dialog. The activity keeps nothing in onSaveInstanceState. A new instance therefore starts with an empty groups list and repeats the whole request.

That holds even when nothing has changed. Take a user with three groups who rotates the phone after the list has loaded. Today the new instance draws nothing, so the empty view is shown until the response arrives. The dialog pops up, the request goes out and the three rows come back. RecyclerView restores its layout manager state against an adapter that is empty at that moment, so the scroll offset is lost as well. With the new behaviour the three rows are already in groups when initList builds the adapter. No request is made and no dialog appears, and the list is drawn at once.

The rows are small and flat. Each ConversationBean built here carries only a head image URL, a name, an id and the fixed conversation type 2. I keep them in the Bundle as a single JSON array string. I write it with the same keys the server uses, headImage, groupName and groupId. The code that turns a server entry into a bean can then read the saved entries too. I pull that conversion out of the onSuccess loop into one private method, and loadGroups and the restore path both call it. The server response and the restored rows then cannot drift apart, and the type-2 assignment and the optString comment live in one place.

I considered making ConversationBean Parcelable or Serializable and putting the list straight into the Bundle. That would mean changing a bean that other screens probably use, and this change should stay inside this activity. The JSON route only uses org.json, which the file already imports. JSONObject.put needs an added import for JSONException. The string lives only in the instance state Bundle. It is not sent anywhere and not written to any stored format.

The important edge case is a recreation that happens before any load has succeeded. If I saved an empty groups list in that case, the new instance would take it as a valid result. It would skip the request and show the empty view for good. So I track a boolean that becomes true only when onSuccess has replaced or appended the rows, or when rows were read back from saved state. onSaveInstanceState writes the array only while that flag is true. If the first request is still in flight or has failed, nothing is saved, and the next instance calls loadGroups(true) exactly as it does today.

A successful load that returns no groups is a real result. After it, the flag is true and the saved string is an empty JSON array, "[]". On restore that text is not empty and parses to zero entries. The flag is set and no request is made. The empty view comes back as before, which is correct: the server already said the user has no groups, and pull-to-refresh is still there to ask again.

A failed refresh after a good load keeps the old rows, as onFailure and onError only call refreshComplete. The flag stays true in that case. A rotation then keeps those old rows, which matches what the user was looking at.

Restore has to be forgiving. If the saved string is missing, empty or not a valid array, the restore method leaves groups and the flag untouched, and the screen loads over the network as it does now. I fill a temporary list first and move it into groups only after parsing succeeds. A parse failure part way through then cannot leave half the rows behind. A non-object element in the array is skipped rather than passed to the converter. On writing, a null getter value goes through JSONObject.put, which drops the key for a null value. The converter reads it back with optString as an empty string, and that is how a missing headImage already behaves from the server. convert then shows the gray placeholder for it.

Order in onCreate matters. The restore has to run before initList, because the adapter is built over groups there and RecyclerView restores its scroll state once the activity's views are restored. If the rows are already in place at that point, the scroll position lands on real items. So onCreate calls the restore method with savedInstanceState right before initList. The existing comment about ButterKnife.bind running first stays true. initList wraps its closing loadGroups(true) in a check of the flag, and I rewrite the comment there to cover both cases. The header comment at the top says initList always starts the first load and does not mention saved state, so I fix it. I also fix the groups field comment, which says only loadGroups fills the list.

onSaveInstanceState calls super first, so whatever MActivity or the support fragment machinery saves is kept. That includes the title fragment and the RecyclerView state. My key is only added after that. I give the key a name specific to this screen, so it does not clash with anything a parent class might put in the same Bundle.

One edge case remains. If the user pulls to refresh and rotates before the response arrives, the rows saved are the ones on screen, and the new instance does not request again. The response goes to the old instance's callback, just as any in-flight response does today. The user sees the same list as before the rotation and can pull again. I accept that rather than re-issuing a request on every recreation, which is exactly what this change is meant to stop.

Nothing a caller sees changes. The address-list header view still starts the activity with a plain Intent, so savedInstanceState is null, the flag is false and initList loads as before. The Robolectric test that builds the activity with setup() also starts with no saved state and goes through the same path. loadGroups keeps its public signature and its reset semantics. The request parameters, the URL and the keys it reads from the response are unchanged. pageIndex, initialPage and loadCount stay as they are.

A test should pin down three behaviours. First, an activity recreated after a successful load with several entries shows the same rows with the same ids, names and head images, and makes no second request. Second, an activity recreated before any successful load still calls the group list URL. Third, a successful empty response followed by recreation shows the empty view without another request, and a saved string that cannot be parsed falls back to a normal load. With Robolectric this can be driven through the controller's saveInstanceState and a new controller built from that Bundle. The outgoing request is probably easiest to observe at the HttpRequest layer, but how the existing tests stub it still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's groups in a pull-to-refresh list. onCreate binds the views, sets the title and
- * then calls initList. initList wires the adapter and the refresh and click listeners, then starts
- * the first load. loadGroups posts to the group list URL and turns each returned entry into a
+ * Shows the user's groups in a pull-to-refresh list. onCreate binds the views, sets the title,
+ * puts back any rows saved by a previous instance and then calls initList. initList wires the
+ * adapter and the refresh and click listeners, then starts the first load unless rows were put
+ * back. loadGroups posts to the group list URL and turns each returned entry into a
  * ConversationBean in the shared groups list, which the adapter draws and the click handler reads.
+ * onSaveInstanceState keeps the rows of a finished load so a recreated screen shows them again.
  * Tapping a row opens that group's chat, and the search row opens SearchChatGroupActivity.
  */
 package com.obsalio.ysgd.module.msg;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,10 +58,20 @@
     LinearLayout ll_search;
 
     /**
-     * The single list behind the rows. loadGroups clears and appends to it, and the click listener
-     * indexes into it, so both always see the same entries.
+     * The single list behind the rows. loadGroups clears and appends to it, restoreGroups fills it
+     * from saved state before the adapter is built, and the click listener indexes into it, so all
+     * of them always see the same entries.
      */
     private ArrayList<ConversationBean> groups = new ArrayList<>();
+    /**
+     * Bundle key under which the rows are kept across recreation, as a JSON array string.
+     */
+    private static final String STATE_GROUPS = "chat_group_list_groups";
+    /**
+     * True once a load has succeeded, or once rows came back from saved state. Only then are the
+     * rows saved, and only then does initList skip its first request.
+     */
+    private boolean groupsLoaded = false;
     private MRecylerBaseAdapter<ConversationBean> groupAdapter = null;
     private LRecyclerViewAdapter groupAdapterWrapper;
     /**
@@ -128,8 +141,12 @@
                 }
             });
 
-            // This first load uses reset true, so the list starts from an empty groups list.
-            loadGroups(true);
+            // When rows were restored from saved state they are already in groups and drawn by the
+            // adapter, so no request (and no dialog) is made. Otherwise this first load uses reset
+            // true, so the list starts from an empty groups list.
+            if (!groupsLoaded) {
+                loadGroups(true);
+            }
         }
 
     }
@@ -157,21 +174,15 @@
                 }
                 if (dataList != null && dataList.length() > 0) {
                     for (int i = 0; i < dataList.length(); i++) {
-                        ConversationBean group = new ConversationBean();
-                        JSONObject object = dataList.optJSONObject(i);
-                        // optString returns an empty string for a missing key, so an entry without
-                        // "headImage" reaches convert as empty and is shown with the placeholder.
-                        group.setConversationHeadImg(object.optString("headImage"));
-                        group.setConversationName(object.optString("groupName"));
-                        group.setConversationId(object.optString("groupId"));
-                        // 2 = group conversation
-                        group.setConversineType(2);
-                        groups.add(group);
+                        groups.add(parseGroup(dataList.optJSONObject(i)));
                     }
                 }
                 // setData gets the same groups instance that was just changed in place.
                 groupAdapter.setData(groups);
                 groupAdapterWrapper.notifyDataSetChanged();
+                // A successful load, even an empty one, counts as loaded, so a recreation after it
+                // keeps these rows instead of requesting again.
+                groupsLoaded = true;
                 // All three callbacks end with refreshComplete, so the pull indicator stops
                 // whether the request succeeds, fails or errors.
                 rl_list.refreshComplete();
@@ -187,6 +198,84 @@
                 rl_list.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Builds one row from a group entry. Used both for server entries and for rows read back from
+     * saved state, which is written with the same keys.
+     */
+    private ConversationBean parseGroup(JSONObject object) {
+        ConversationBean group = new ConversationBean();
+        // optString returns an empty string for a missing key, so an entry without
+        // "headImage" reaches convert as empty and is shown with the placeholder.
+        group.setConversationHeadImg(object.optString("headImage"));
+        group.setConversationName(object.optString("groupName"));
+        group.setConversationId(object.optString("groupId"));
+        // 2 = group conversation
+        group.setConversineType(2);
+        return group;
+    }
+
+    /**
+     * Writes groups as a JSON array with the keys parseGroup reads. A null value drops its key,
+     * which parseGroup reads back as an empty string, the same as a missing key from the server.
+     */
+    private String groupsToState() {
+        JSONArray array = new JSONArray();
+        try {
+            for (ConversationBean group : groups) {
+                JSONObject object = new JSONObject();
+                object.put("headImage", group.getConversationHeadImg());
+                object.put("groupName", group.getConversationName());
+                object.put("groupId", group.getConversationId());
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return array.toString();
+    }
+
+    /**
+     * Puts back the rows saved by a previous instance. Missing or unreadable state leaves groups
+     * and groupsLoaded untouched, so initList loads from the server as usual.
+     */
+    private void restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_GROUPS);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            ArrayList<ConversationBean> restored = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    restored.add(parseGroup(object));
+                }
+            }
+            groups.clear();
+            groups.addAll(restored);
+            groupsLoaded = true;
+        } catch (JSONException e) {
+            // Unreadable state: keep the empty list so the first load runs.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a finished load are kept; before that nothing is saved, so the next
+        // instance requests the list itself.
+        if (groupsLoaded) {
+            String state = groupsToState();
+            if (state != null) {
+                outState.putString(STATE_GROUPS, state);
+            }
+        }
     }
 
     @Override
@@ -198,6 +287,10 @@
         TitleFragment fragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fr_title);
         fragment.setTitle2("我的群");
 
+        // Rows kept from a previous instance go into groups before initList, so the adapter is
+        // built over them and the first request is skipped.
+        restoreGroups(savedInstanceState);
+
         // Runs after ButterKnife.bind, so rl_list and ll_empty are already set when initList
         // checks them.
         initList();
